The store wrapper can read and write values, but it cannot remove one or say whether a key is stored at all. Clearing a history means overwriting it with an empty list, so old entries stay behind. getInt and getBoolean also return 0 or false both for a stored value and for a missing key, and callers cannot tell which. Please add a way to check whether a key exists, to list the keys that share a prefix, and to delete one key or all keys with a prefix. Failures should be handled the way the existing methods handle them.

Every public method follows the same pattern. It is synchronized on the shared instance, calls openDb(context), makes exactly one SnappyDB call inside a try, prints and swallows any exception, and calls closeDb(). The getters fall back to null, 0 or false, and the puts return false or nothing. What is missing is removal. There is a put for every value type, but no way to take a value out. The only way to "forget" something is to overwrite it. The history records are ArrayLists stored under keys like "xmly_history_record" and "audio_history_record", so clearing one probably means writing an empty ArrayList back. The key then stays in the store forever.

The second gap is presence. The comment in getInt already says a stored 0 and a missing or failed read both come back as 0, and getBoolean repeats this for false. That is an honest note about a limitation, but nothing in the class offers a way around it. Callers that need the difference, for example to tell "never chosen" from "chosen 0", have nothing to ask.

SnappyDB already supports both needs on the same DB handle the helper uses: exists(key), del(key) and findKeys(prefix). So the feature is four new public methods that use those calls in the same open, call, close pattern. No new imports are needed, because DB and DBFactory are already imported, and String[] and int need nothing.

First, containsKey(context, key) returns the result of snappydb.exists(key), or false if anything throws. It also covers the case where snappydb is still null because DBFactory.open failed. That case throws a NullPointerException inside the try, which is exactly how the existing getters degrade. Second, findKeys(context, prefix) returns the matching keys. It starts from an empty array and only replaces it when SnappyDB hands back a non-null array, so callers can loop over the result without a null check. I prefer an empty array over null here because "no keys" is the normal, expected answer for an unused prefix.

Third, removeKey(context, key) deletes one key and returns a boolean like putString and putObject do. Like those methods, it closes the store in both the success branch and the catch branch before returning. I check exists(key) before calling del(key). That makes removing an absent key a defined no-op that returns true, so the result does not depend on how the native layer treats deleting something that is not there. False then means only that the store could not be read or written.

Fourth, removeKeys(context, prefix) finds the keys with the prefix, deletes them one by one and returns how many it deleted. If a delete throws halfway, the earlier deletions already happened and cannot be undone. The method therefore returns the running count rather than pretending nothing happened. I document that in its comment and in the class header. Returning the count instead of a boolean lets a caller clearing a history also know whether there was anything to clear.

I considered one alternative the code itself suggests: adding default-value overloads of getInt and getBoolean so a caller can pass the fallback they want. That only moves the ambiguity, because a stored value equal to the default is still indistinguishable from a missing one. It also does nothing for removal. An existence check answers the real question directly and works for every value type, including objects and lists, where null already plays that role but an explicit check reads better.

I also considered a single remove-by-prefix method without the single-key form. But most stored entries here are individual keys such as "search_id" or "last_history_record". Making callers pass a full key as a "prefix" would also delete any longer key that happens to start with it, so both forms are needed.

Here is an example. Suppose nothing has been stored under "volume". Today getInt(ctx, "volume") returns 0. After putInt(ctx, "volume", 0) it still returns 0, and there is no way to tell the two states apart. With the new method, containsKey(ctx, "volume") returns false in the first state and true in the second, while getInt keeps returning 0 in both, exactly as now. After removeKey(ctx, "volume"), containsKey is false again and getInt goes back to its 0 fallback.

A second example is prefix removal. Suppose the store holds "xmly_history_record", "xmly_history_quality_record" and "search_xmly_db". Then removeKeys(ctx, "xmly_") deletes the first two and returns 2. "search_xmly_db" does not start with "xmly_", so it stays. A following findKeys(ctx, "xmly_") returns an empty array. Today none of this is possible short of overwriting each key by hand.

Prefixes are matched by SnappyDB, so a prefix shared by unrelated keys removes those too. An empty prefix probably matches every key and would wipe the store. I do not special-case that, because "clear everything" is a legitimate request. Instead the comment warns that the prefix should be specific. Holding the lock for the whole find-and-delete loop means no other get or put can slip in between finding and deleting, which matches the class's promise that one open, access and close sequence finishes before the next begins.

Nothing existing changes behaviour. All current getters and puts keep their signatures, fallbacks and return values. The callers that read lists with getListObject and write them with putListObject or putObject compile and behave as before. The comments that need mending are the getInt remark that callers "cannot tell them apart", which is no longer true once containsKey exists, and the getBoolean remark, which I extend the same way. The class header also gets a sentence saying the store can now be queried and pruned, and what those methods return on failure.

A test should cover several cases. containsKey should be false before any put, true after putInt of 0, and false again after removeKey. removeKey on a never-stored key should return true and leave other keys untouched. findKeys should return an empty, non-null array for an unused prefix. removeKeys with "xmly_" should return 2 in the example above and leave "search_xmly_db" readable with getListObject. Finally, a failed open should make containsKey return false, findKeys return an empty array and removeKeys return 0, without throwing.

@@ -4,6 +4,9 @@
  * The public methods and the open and close helpers are synchronized on the same instance, so one
  * open, access and close sequence finishes before the next begins. Errors are printed and
  * swallowed: getters return null, 0 or false, and puts return false or nothing.
+ * Keys can also be checked, listed by prefix and removed, one at a time or by prefix, in the same
+ * open, access and close sequence. On failure these return false, an empty array, or the number
+ * of keys removed before the failure.
  */
 package com.velvevia.common.base.db;
 
@@ -82,8 +85,8 @@
 	}
 
 	public synchronized int getInt(Context context, String key) {
-		// A stored 0 and a missing or failed read both return 0, so callers cannot tell them
-		// apart.
+		// A stored 0 and a missing or failed read both return 0. Callers that need to tell them
+		// apart ask containsKey first.
 		int value = 0;
 		openDb(context);
 		try {
@@ -97,7 +100,8 @@
 
 	public synchronized boolean getBoolean(Context context, String key) {
 		openDb(context);
-		// As in getInt, false also means the key is absent or the read failed.
+		// As in getInt, false also means the key is absent or the read failed; containsKey tells
+		// an absent key apart.
 		boolean value = false;
 		try {
 			value = snappydb.getBoolean(key);
@@ -149,6 +153,41 @@
 		return map;
 	}
 
+	/**
+	 * Tells a stored key apart from a missing one, which getInt, getBoolean and the other getters
+	 * cannot do on their own. Returns false when the store cannot be read.
+	 */
+	public synchronized boolean containsKey(Context context, String key) {
+		openDb(context);
+		boolean exists = false;
+		try {
+			exists = snappydb.exists(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDb();
+		return exists;
+	}
+
+	/**
+	 * Lists the stored keys that start with prefix. Returns an empty array, never null, when
+	 * nothing matches or the store cannot be read.
+	 */
+	public synchronized String[] findKeys(Context context, String prefix) {
+		openDb(context);
+		String[] keys = new String[0];
+		try {
+			String[] found = snappydb.findKeys(prefix);
+			if (found != null) {
+				keys = found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDb();
+		return keys;
+	}
+
 	public synchronized boolean putString(Context context, String key, String value) {
 		openDb(context);
 		try {
@@ -221,5 +260,47 @@
 		}
 		closeDb();
 	}
+
+	/**
+	 * Deletes the value stored under key. Removing a key that is not stored does nothing and
+	 * returns true; false means the store could not be read or written.
+	 */
+	public synchronized boolean removeKey(Context context, String key) {
+		openDb(context);
+		try {
+			if (snappydb.exists(key)) {
+				snappydb.del(key);
+			}
+			closeDb();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeDb();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every value whose key starts with prefix and returns how many were deleted. A prefix
+	 * shared by unrelated keys removes those too, so keep it specific. If a delete fails, the keys
+	 * removed so far stay removed and the count covers only those.
+	 */
+	public synchronized int removeKeys(Context context, String prefix) {
+		openDb(context);
+		int removed = 0;
+		try {
+			String[] keys = snappydb.findKeys(prefix);
+			if (keys != null) {
+				for (String key : keys) {
+					snappydb.del(key);
+					removed++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDb();
+		return removed;
+	}
 	
 }
